An album query that goes through the privacy check cannot be abandoned once it has started. If the user leaves the media picker while a large library is being read, the provider keeps working and the result is still serialized and rebuilt for nobody. We want callers in this package to be able to cancel such a query with the platform's standard cancellation mechanism, whether the check listens or injects. A cancelled query must be distinguishable from one that failed or was refused. Existing callers, who pass nothing for cancellation, must get exactly what they get today.

The hook takes a resolver and the five classic query arguments, and both places that reach the provider use the five-argument `resolver.query`. Neither the listen branch nor the cache-miss branch has anything through which a caller could say that the rows are no longer wanted. The platform has had an answer for a long time: a sixth argument of type `CancellationSignal`, which the provider can observe and which makes the query end in `OperationCanceledException`. What is missing is a way to carry that signal through the privacy check.

The need is strongest in the inject branch, because there a call does more than query. On a miss it runs the real query, serializes the whole cursor to Base64, stores the string, and then rebuilds a cursor from it. For a big album each of those steps probably takes noticeable time. `AlbumQueryManager` takes its album list from `AlbumQuery.query()` with no arguments, so nothing there offers cancellation today; that can be wired up later, once this layer accepts a signal.

I keep the annotated hook's signature as it is. Its parameter list mirrors the five-argument platform method named by its annotations, and the patch lookup at its top describes the same parameters in its class array. Adding a parameter there would disturb both. Instead the body after the patch lookup moves into a second static method, `queryWithCancellation`, and the hook calls it with a null signal. The privacy check and the branching then exist once, and the two entry points cannot drift apart.

The new method carries no annotations, since it is meant to be called directly and not to redirect other call sites. It also has no patch lookup of its own: the existing one is tied to the hook's number and parameter types, and I have no business making up another number. So a patch that claims the hook still wins for the hook's callers, while a direct call with a signal goes straight to the privacy check. That deserves knowing, but it is acceptable for an additional entry point.

Passing the signal along is not enough in the inject branch. The `catch (Exception e)` around the query logs whatever arrives and returns null, so a cancellation would look just like a failed query, and null is also what a refused query gives. I therefore rethrow `OperationCanceledException` from that catch, but only when the caller supplied a signal. With a null signal the old treatment stands even for that exception type, which keeps the hook's results unchanged. The method already declares `throws Exception`, so rethrowing needs no signature trouble.

There is a second gap: a cache hit never touches the resolver, so the signal would be ignored there, and a signal raised during serialization would go unnoticed too. One `throwIfCanceled` just before the cursor is rebuilt covers both. I place it after the `putWithExpiry` call on purpose. By then the string is complete and correct for its key, so storing it is harmless and spares the next caller a query. A query that is cancelled before it yields a string leaves through the catch and stores nothing.

Take a call in inject mode whose key is already cached, with a signal that has been cancelled. Under the present lines the signal cannot be supplied at all, and the call returns a rebuilt cursor. Under the new lines `queryWithCancellation` throws `OperationCanceledException` before deserializing. On a miss with the same signal, the resolver throws, the catch sees a non-null signal and the matching type, and the exception reaches the caller with no log entry and no null. The same two calls through the hook pass null, skip both checks, and return a cursor as before.

The refused case stays deliberately simple. If the check yields neither listen nor inject, the new method returns null even for a cancelled signal, because no query was going to run. In listen mode the resolver handles the signal itself, so that branch needs nothing beyond the extra argument. For a null signal the six-argument call is equivalent to the five-argument one, which the platform implements by delegating with null.

Tests should pin down that a cancelled signal throws in inject mode on both a hit and a miss, that a miss cancelled inside the resolver leaves the cache empty, and that an ordinary exception still gives null with a signal present. One more should show that the hook hands back the same rows as before in listen and inject mode. Two comments speak of a single static method and of one hook, so they need rewording to match.

@@ -1,15 +1,18 @@
 /*
  * Sends ContentResolver.query calls through a privacy check, as declared by the Proxy, TargetClass
- * and TargetMethod annotations on its single static method. The ActionType returned by the check
- * decides the outcome: listen runs the real query, inject serves a cursor rebuilt from a Base64
- * string held in a cache, and any other type returns null. AlbumQuery calls this method directly
- * on its query path for versions below Android R.
+ * and TargetMethod annotations on its hook method. The ActionType returned by the check decides
+ * the outcome: listen runs the real query, inject serves a cursor rebuilt from a Base64 string
+ * held in a cache, and any other type returns null. AlbumQuery calls the hook method directly on
+ * its query path for versions below Android R. queryWithCancellation does the same work for
+ * callers in this package that want to be able to cancel the query.
  */
 package ctrip.base.ui.mediatools.selector.query;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import com.ctrip.infosec.firewall.v2.sdk.PrivacyManager;
@@ -29,7 +32,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Private constructor; the class only carries the static hook and is not instantiated.
+     * Private constructor; the class only carries static query methods and is not instantiated.
      */
     private AlbumQuery$_boostWeave() {
     }
@@ -47,11 +50,23 @@
         if (proxyResult.isSupported) {
             return (Cursor) proxyResult.result;
         }
+        return queryWithCancellation(resolver, uri, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * Runs the privacy-checked query with an optional cancellation signal.
+     *
+     * A null signal means the query cannot be cancelled. With a signal, a cancelled query throws
+     * OperationCanceledException in listen and inject mode, so that it can be told apart from the
+     * null returned for a failed or refused query. A refused query returns null whatever the
+     * state of the signal.
+     */
+    static Cursor queryWithCancellation(ContentResolver resolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) throws Exception {
         String key = ContentResolverHook.queryCacheKey(uri, projection, selection, selectionArgs, sortOrder);
         ActionType type = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), "android.content.ContentResolver", "query");
         // In listen mode the call goes straight to the resolver, and nothing is cached.
         if (ActionType.listen.equals(type)) {
-            return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+            return resolver.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
         }
         // Any type other than listen or inject, including a null from checkPrivacy, returns null,
         // so callers must cope with a null cursor.
@@ -65,15 +80,24 @@
         // On a cache miss the real query runs once; try-with-resources closes the live cursor as
         // soon as its contents have been serialized.
         if (result == null) {
-            try (Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder)) {
+            try (Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)) {
                 result = Base64Util.serializeToBase64(cursor);
             } catch (Exception e) {
+                // A cancellation the caller asked for is not a failure and must not end up as null.
+                if (cancellationSignal != null && e instanceof OperationCanceledException) {
+                    throw e;
+                }
                 Log.e("ContentResolverHook", e.toString());
                 return null;
             }
             // Only a string that was produced successfully reaches the cache.
             CacheProvider.getInstance().putWithExpiry(key, result, 60);
         }
+        // A cache hit never reaches the resolver, and the signal may also have been raised during
+        // serialization, so it is checked once more before the cursor is rebuilt.
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
         // Cache hits and fresh results alike are returned as a cursor rebuilt from the Base64
         // string, not as the resolver's own cursor.
         return (Cursor) Base64Util.deserializeFromBase64(result);
